The centroid calculation in GeometryUtilities treats every contour as an open polyline and never joins the last point back to the first. Polygons stored without a repeated closing point therefore lose their closing edge and can give poor or missing interior points. Callers should be able to ask for contours to be closed.

Today `calculateCentroid` walks each contour as consecutive x,y pairs starting from the first point. The loop runs `ndx` from 2 while `ndx < seg.length`, so the segment from the last point back to the first is never tested against either scan line. That suits outlines that repeat their first point at the end, but many polygon sources leave that point out. For those, the scan lines through the box center miss one edge. The vertical-line intersections then often come out odd, and the existing code simply drops the last one.

Take the triangle {0,0, 10,0, 0,10} in the box (0,0,10,10), with center (5,5). As an open outline, the horizontal list gets (5,0) and (5,5) and the vertical list gets only (5,5). That odd vertical point is discarded, so the result is (5,2.5) from the single horizontal span. With the contour closed, the edge from (0,10) to (0,0) adds the vertical point (0,5). `findXValueOnLine` returns `aX` for a vertical edge. The vertical list now pairs (0,5) with (5,5), giving a span of length 5 that equals the horizontal one. The strict comparison keeps the first span, so the result becomes (2.5,5). The vertical list is probably ordered by x through `PrioritizeDouble`.

I keep the two-argument `calculateCentroid` with exactly its present behaviour by having it delegate with `closeContours` set to false, so current callers get what they get today. The new overload takes a boolean rather than copying each contour with its first point appended. Copying would allocate per call, and a modulo index already reaches the first pair. When closing, the loop bound grows by one pair, and indices wrap with `% seg.length`. For `ndx == seg.length` that reads `seg[0]` and `seg[1]`.

If a contour already repeats its first point, the extra closing segment has zero length. Both half-open tests need a strict inequality between equal coordinates, so they fail and the segment adds nothing. A single-point contour yields one degenerate segment, which is likewise ignored. Tests should check an unclosed triangle with and without closing, and check that a contour that already repeats its start gives the same point either way.

@@ -104,6 +104,21 @@
 	 */
 	public static final DoublePoint calculateCentroid(DoubleRect boundingBoxOfCurrentXSections, 
 			double[][] polygon)
+	{
+		return calculateCentroid(boundingBoxOfCurrentXSections, polygon, false);
+	}
+
+
+	/**
+	 * Same as calculateCentroid(DoubleRect, double[][]), but can treat each contour as closed,
+	 * adding a segment from its last point back to its first.
+	 * @param boundingBoxOfCurrentXSections The bounding box of the polygon.
+	 * @param polygon The contours of the polygon, each as x,y coordinate pairs.
+	 * @param closeContours true to join the last point of each contour back to its first.
+	 * @return The DoublePoint object representating the x,y location in the center of the polygon.
+	 */
+	public static final DoublePoint calculateCentroid(DoubleRect boundingBoxOfCurrentXSections, 
+			double[][] polygon, boolean closeContours)
 	{
 		// The scan lines pass through the box center, so they can miss interior regions of concave
 		// shapes.
@@ -116,11 +131,12 @@
 			double [] seg = polygon[j];
 			double aX = seg[0], bX, aY = seg[1], bY;
 			// Each contour is a flat array x0,y0,x1,y1,...; consecutive pairs form segments, and
-			// the last point is not joined back to the first.
-			for (int ndx = 2; ndx < seg.length; ndx=ndx+2)
+			// the last point is joined back to the first only when closeContours is set.
+			int end = closeContours ? seg.length + 2 : seg.length;
+			for (int ndx = 2; ndx < end; ndx=ndx+2)
 			{
-				bX = seg[ndx];
-				bY = seg[ndx + 1];
+				bX = seg[ndx % seg.length];
+				bY = seg[(ndx + 1) % seg.length];
 				// Each segment includes its lower end only, so a vertex on the scan line is
 				// recorded once where the outline crosses it, and an edge along the line not at all.
 				if (((aX <= cent.x && cent.x < bX) ||
